Creating a layer through the helper always stores it as inactive, unlocked and visible. Callers cannot choose otherwise: code that already holds a complete layer model, for example a new layer whose flags the user has already set, loses those flags on insert. It then has to fix them with extra flag updates afterwards. I would like the helper to create a layer with caller-chosen initial flags, and also straight from a model, the way edit already works. The existing name-and-color creation must keep producing exactly the same layers as today.

Today `add` builds a `BLayerAddDBAction`, copies in the name and color index, and then hard-codes the three flags with `setIsActive(false)`, `setIsLocked(false)` and `setIsVisible(true)`. Its own comment says this happens "whatever the caller wants". This is the only creation path in the helper, so any layer that should start locked, hidden or active has to be inserted first and then corrected with one or more of the `editIs...` calls. Each of those is a separate controller round trip that can fail on its own and leave a half-configured layer behind.

There is a clear mismatch in the program. The layers fragment decides between `add` and `edit` by checking `m.getID() < 1`. For an existing layer it sends the whole model through `edit`, which copies all three flags. For a new one it calls `add` with only `m.getName()` and `m.getColorIndex()`, so the flags on `m` are dropped. The recharge controller creates layers by name and color only and probably relies on the current defaults.

I want two new ways to create a layer. The first is an `add` overload that also takes the three flags as `Boolean`. The second is an `add` that takes a `BLayerModel` and mirrors `edit`: it copies the name, color index and flags from the model. The existing three-argument `add` stays, with the same signature and the same result. It simply delegates to the full overload with `false, false, true`, so the action-building code exists only once.

I also considered replacing the three-argument method, or having it read flags from somewhere else, but callers depend on it and expect the defaults. Keeping it unchanged is the compatible choice. Another option is a single "create then patch flags" helper built on the existing `editIs...` methods. I reject that because it keeps the extra round trips and the partial-failure problem. Putting the flags into the add action is what the action already supports, since it has all three setters.

For null handling, the flag arguments are `Boolean`, and a model field may well be null. Unlike `edit`, which sends nulls through unchanged, a null flag on creation should fall back to the same default the short `add` uses: inactive, unlocked, visible. That way a partly filled model still yields a sensible row. I write each fallback as `isActive != null ? isActive : false`. That expression has type boolean, so it fits the setters whether they take `boolean` or `Boolean`. The model overload returns null for a null model, just as `edit` returns false for one. It does not send the model's ID, because a new layer probably gets its ID from the database. The controller null check stays in the full overload, so every path still returns null without building an action when the controller is missing.

For overload resolution, existing three-argument calls still bind to the original method. The literals `false, false, true` autobox to the six-argument `Boolean` overload, and the two-argument model form is unique. Nothing under the uses changes behaviour, and nothing passed today has to change.

Here are two examples. `add(controller, "Quote", 3)` currently builds an action with name "Quote", color 3, active false, locked false, visible true. It builds exactly the same action after the change. `add(controller, "Quote", 3, true, null, false)` cannot be expressed today. Under the new lines it builds name "Quote", color 3, active true, locked false (the fallback), visible false. A model with name "Rilievo", color 5, isLocked true and the other flags null, passed to the model `add`, yields active false, locked true, visible true.

A test should pin down four things: the short `add` still sends false/false/true, explicit flags reach the action unchanged, each null flag falls back individually, and a null controller or a null model returns null without calling the controller. The `add` comment currently describes creation as always using the defaults, and the class header does not mention the new ways of creating a layer, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds one layer action for each operation, copies in the arguments or the model's fields, and
  * hands it to the matching BLayerDBController method. Each method checks the controller for null
- * first and then returns null or false without building an action. The three flag editors each
+ * first and then returns null or false without building an action. Layers can be added with the
+ * default flags, with flags chosen by the caller, or from a whole model. The three flag editors each
  * change a single field by ID, while edit rewrites every editable field from a model.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers;
@@ -20,19 +21,29 @@
 public class BLayerDBHelper {
 
     /**
-     * New layers are always created as inactive, unlocked and visible, whatever the caller wants,
-     * and only the name and the color index come from the arguments.
+     * New layers created through this method start inactive, unlocked and visible, and only the
+     * name and the color index come from the arguments.
      */
     @Nullable
     public static BLayerModel add(BLayerDBController controller, String name, Integer colorIndex) {
+        return add(controller, name, colorIndex, false, false, true);
+    }
+
+    /**
+     * Creates a layer with the given initial flags. A null flag falls back to the same default as
+     * the shorter add: inactive, unlocked and visible.
+     */
+    @Nullable
+    public static BLayerModel add(BLayerDBController controller, String name, Integer colorIndex,
+                                  Boolean isActive, Boolean isLocked, Boolean isVisible) {
         if (controller != null) {
             BLayerAddDBAction action = new BLayerAddDBAction();
 
             action.setName(name);
             action.setColorIndex(colorIndex);
-            action.setIsActive(false);
-            action.setIsLocked(false);
-            action.setIsVisible(true);
+            action.setIsActive(isActive != null ? isActive : false);
+            action.setIsLocked(isLocked != null ? isLocked : false);
+            action.setIsVisible(isVisible != null ? isVisible : true);
 
             return controller.add(action);
         }
@@ -71,6 +82,20 @@
             action.setName(layerModel.getName());
 
             return controller.edit(action);
+        }
+    }
+
+    /**
+     * Creates a new layer from a model, copying its name, color index and flags like edit does;
+     * the model's ID is not sent. Null flags fall back to the defaults, and a null model gives null.
+     */
+    @Nullable
+    public static BLayerModel add(BLayerDBController controller, BLayerModel layerModel) {
+        if(controller == null || layerModel == null) {
+            return null;
+        } else {
+            return add(controller, layerModel.getName(), layerModel.getColorIndex(),
+                    layerModel.getIsActive(), layerModel.getIsLocked(), layerModel.getIsVisible());
         }
     }
 
